When a socket's runtime class is not public, the reflective lookup considers only the nearest public class above it. A method that the socket offers through a public interface is therefore reported as missing, although it could be called. The lookup should also find such methods, so that optional socket features work with hidden implementations. It must still honour the wanted return type and must not pick up static interface methods. Whatever the lookup finds today has to stay the same, and public socket classes must see no difference. Calls that now fail as unsupported will then go through.

findCompatibleMethod makes one call to findPublicMethod, checks the return type of the result against first, and returns either that method or null. The comment on findPublicMethod says that it walks up to the nearest public class and returns its public method, if any. For a public socket class that is enough, because getMethod on a class also covers the interfaces the class implements. For a hidden class it is not enough: the walk moves on to the superclass, and the interfaces declared on the hidden class itself are never considered.

Take a non-public HiddenSocket that extends SSLSocket and implements a public interface HostTarget with setHostname(String). With second set to "setHostname", third holding String and first null, the nearest public class is SSLSocket, which has no such method. The lookup gives null today, and arrayStoreKeyValue throws an AssertionError whose text starts with "Method setHostname not supported for object". Yet HostTarget.setHostname is a public method of a public interface, and reflection can invoke it on that socket. With the interface search, findCompatibleMethod returns that method and arrayStoreKeyValue invokes it.

Calling getMethod on the hidden class directly looks simpler, but I reject it. The Method it returns may be declared by the hidden class, and invoking that normally fails with an IllegalAccessException, which arrayStoreKeyValue turns into another AssertionError. Calling setAccessible would bypass access control, and it can be refused under the module system. Going through the public interface needs neither, and virtual dispatch still runs the socket's own implementation.

I also leave findPublicMethod as it is. It is a public static member of the companion, so other code may rely on its exact result, and its comment describes a class walk. What I need besides it is the list of public interfaces that a hidden type exposes. A small recursive helper, publicInterfacesOf, gives that list: a public interface stands for itself, a public class ends the search, and a non-public type contributes whatever its interfaces and then its superclass yield. Hidden interfaces are thus passed through to their public parents. Each interface found can go to findPublicMethod, so the name and parameter matching stays in one place.

Order matters for compatibility. The class walk runs first, and if its method has an acceptable return type, that method is returned exactly as now. The interfaces are tried only where the present code ends in null. If the socket class is itself public, publicInterfacesOf returns an empty list, so the result is unchanged there too.

The return type check has to apply to every candidate, so I move it into hasWantedReturnType. Suppose a hidden class extends a public base whose getState() returns Object, and also implements a public interface whose getState() returns String, while first is String. Today the base method is found, Object fails the check, ret becomes null and the lookup gives up. Afterwards the rejected base method only ends the class step, and the interface method that returns String is accepted. If first is null, the base method is still returned, as it is today.

Static interface methods need a guard. Looking up a method on a class does not return static methods of its interfaces, but asking the interface itself does. Without a check, the lookup could return a static method that is no operation of the socket at all, so the loop skips those using Modifier.isStatic. The comment in arrayStoreKeyValue also has to mention the interfaces, because it names only the runtime class as the place searched.

Other members probably use findCompatibleMethod as well, and any that silently skips a missing method will start calling it for hidden sockets. That is the intended effect, but it should be checked. The phone callers, such as PhoneController, use toNormalizedNumber and formatInternationalNumber, which have no need of a method lookup. Tests should pin down the HostTarget case, a public interface reached through a hidden one, the getState() case with first set to String and to null, a static interface method that is still not found, and a public class whose result does not change.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 import java.util.Collections
@@ -105,13 +106,26 @@
         }
     }
     fun findCompatibleMethod(targetClass: Class<*>): Method? {
-        var ret = findPublicMethod(targetClass, second as String?, third as Array<Class<*>>?)
-        // A method whose return type is not assignable to the type in first is rejected; a null
-        // first accepts any return type.
-        if(ret != null && first != null && !(first as Class<*>).isAssignableFrom(ret.returnType))
-            ret = null
-
-        return ret
+        val name = second as String?
+        val argTypes = third as Array<Class<*>>?
+        val ret = findPublicMethod(targetClass, name, argTypes)
+        if (ret != null && hasWantedReturnType(ret))
+            return ret
+
+        // A non-public class may still offer the method through a public interface. Static
+        // interface methods are skipped, since they do not act on the target object.
+        for (publicInterface in publicInterfacesOf(targetClass)) {
+            val method = findPublicMethod(publicInterface, name, argTypes) ?: continue
+            if (!Modifier.isStatic(method.modifiers) && hasWantedReturnType(method))
+                return method
+        }
+        return null
+    }
+
+    // A method whose return type is not assignable to the type in first is rejected; a null first
+    // accepts any return type.
+    private fun hasWantedReturnType(method: Method): Boolean {
+        return first == null || (first as Class<*>).isAssignableFrom(method.returnType)
     }
     fun setAddresses(list: List<*>) {
         t2.f_2.f("addrs is empty", !list.isEmpty())
@@ -171,9 +185,10 @@
         }
 
     fun arrayStoreKeyValue(socket: SSLSocket, vararg args: Any?): Any? {
-        // Looks up the method named in second on the socket's runtime class; a missing or
-        // incompatible method becomes an AssertionError, while an InvocationTargetException from
-        // the call itself is left to the caller.
+        // Looks up the method named in second on the socket's runtime class and, if that class is
+        // not public, on the public interfaces it exposes; a missing or incompatible method
+        // becomes an AssertionError, while an InvocationTargetException from the call itself is
+        // left to the caller.
         val method = findCompatibleMethod(socket.javaClass)
             ?: throw AssertionError("Method ${second as String?} not supported for object $socket")
         try {
@@ -239,6 +254,17 @@
     }
 
     companion object {
+        // Lists the public interfaces reachable from a non-public type, nearest class first. The
+        // search ends at a public class, because getMethod on it already covers its interfaces.
+        private fun publicInterfacesOf(type: Class<*>?): List<Class<*>> {
+            if (type == null)
+                return emptyList()
+            if (type.modifiers and 1 != 0)
+                return if (type.isInterface) listOf(type) else emptyList()
+            return type.interfaces.flatMap { publicInterfacesOf(it) } +
+                publicInterfacesOf(type.superclass)
+        }
+
         // Walks up to the nearest public class and returns its public method, if any.
         @JvmStatic
         fun findPublicMethod(
